The right-hand button on the today-recommendation screen is always enabled, even when every listed app is already downloaded or installed. Pressing it then reports an accept and closes while starting nothing. The button also never reflects changes made while the user was on another screen and came back.

The download pass has two further problems. It crashes if the task list was never set. It also crashes if there are more tasks than apps.

Wanted:
- The right button is usable only while something is left to download, and this is re-checked whenever the screen returns.
- Tasks without a matching app are skipped instead of crashing.

Today the right button's whole job sits inline in onClick. It calls reportAction(1), then copies adItems into a local list and, if that list is non-empty, walks it by index. For each task that is neither DOWNLOADED nor INSTALLED, it fetches the AppInfo at the same index from adList. It logs the state, and sends an update or download click report for the UPDATE and NOT_DOWNLOADED states. Then it calls saveDmData and starts the task. Afterwards it finishes the activity. The button itself is set up once in onCreate with a click listener, and nothing ever changes whether it is enabled.

That produces a user-facing gap. The button is offered even when the loop would skip every entry. Suppose three apps arrive with task states INSTALLED, DOWNLOADED, INSTALLED. Pressing right still fires reportAction(1) and closes, but no download starts. The report says the user accepted downloads that never happen, and the user gets no hint that there was nothing to accept. The left button and back key are the honest exits in that case, so the right button should simply not be pressable.

The same code has two crash paths the comments admit to. The "Precondition" comment says adItems is used without a null check. So if setAdItems has not run, list.size() throws. The other comment says adList must be at least as long as adItems. With three tasks, two apps and the third task NOT_DOWNLOADED, adList.get(2) throws IndexOutOfBounds before finish is reached. If I am going to count what is pending to drive the button, I have to decide what "pending" ranges over. The only meaningful range is the indexes that have both a task and an app. Making the counting and the download pass share that range removes both crashes as a side effect of the feature, rather than as a separate guard.

So I want a small set of helpers that own the pairing and the pending test. The first returns the number of paired indexes: zero when either list is null, otherwise the smaller of the two sizes. A static test decides whether a task is pending. I keep it exactly the existing rule, "neither DOWNLOADED nor INSTALLED", so the set of tasks that get started does not move. A counting pass runs over the paired range. A method that enables or disables rightButton from that count.

The download pass becomes its own method that walks the same paired range and returns how many downloads it started. The per-task work moves into a method taking the task and its AppInfo. That work is the state log, the report for UPDATE or NOT_DOWNLOADED, saveDmData and start. It keeps the original order of calls, so the reports and the start sequence for a pending item do not change. The existing comment that other pending states start without a click report moves onto that method, since that behaviour stays.

I considered leaving the loop in onClick and just disabling the button from a separate count. That would mean two copies of the pending rule and the pairing, which could drift apart. If the button says "nothing to do" while the loop would still start something, or the reverse, the feature is worse than nothing. One definition used by both sides is the point of pulling it out.

Next, where to refresh the button. The tasks arrive through the static setAdItems, which TodayRecomAdapter calls when it builds its download tasks for the list. In onCreate the adapter is constructed after leftButton and rightButton are looked up, so rightButton is already assigned at that moment. Refreshing inside setAdItems covers the initial state, and also any later call that replaces the tasks. It has to keep returning the same list it stores, because callers may use the return value. Assigning first, refreshing, and then returning the argument preserves that. The refresh method returns early if rightButton is still null, in case setAdItems is ever reached before onCreate has found the views.

The second refresh point is onResume. The list items lead elsewhere through RecommendItemClickListener, and the task states are probably updated by the download machinery while another screen is in front. When the user returns, the button should follow the current states rather than the ones seen at creation. onResume also runs once right after onCreate. That is a harmless repeat of the check setAdItems already made.

The isDoubleClick window is static and shared with the item click listener. I leave it alone. Debouncing the buttons is a different concern, and touching that shared timestamp would change how item clicks behave.

For the mismatch case I log through the same "@dev" channel the loop already uses, naming both sizes. A mismatch then shows up during development instead of silently dropping the unpaired tasks. Nothing is reported to the server for skipped tails, which matches what happens today for skipped DOWNLOADED or INSTALLED tasks.

Here are the worked examples. With adList of three apps and task states INSTALLED, NOT_DOWNLOADED, DOWNLOADED:
- Today: the button is enabled. A press reports 1, sends a download click report for index 1, saves it, starts it and finishes.
- Afterwards: the paired count is 3 and the pending count is 1, so the button is enabled. A press does exactly the same and the pass returns 1.

With all three INSTALLED:
- Today: the press reports 1 and closes.
- Afterwards: the pending count is 0, so the button is disabled, and the user leaves through left (report 2) or back (report 3).

With three tasks and two apps, where the third task is NOT_DOWNLOADED:
- Today: the press reports 1 and then throws on adList.get(2).
- Afterwards: the paired count is 2. The third task is not counted or started, a size-mismatch line is logged, and the activity finishes normally.

One visible difference for callers: reportAction(1) can no longer fire when nothing is pending, because the button cannot be pressed. It can still fire with zero downloads if states change between the last refresh and the press, for example when a download completes in the background. In that case the pass starts nothing and the activity still finishes, which is today's behaviour for that situation. Everything other files call, meaning setAdItems, getAdItems, getResourceHelper and isDoubleClick, keeps its signature and result.

The comments need mending. The header describes the right button and the index pairing, so it has to say the button is enabled only while something is pending and that only indexes present in both lists are used. The onClick precondition comment disappears, because the pass now tolerates a null adItems. The field declaration gets a short note on the pairing. The setAdItems comment has to mention that it refreshes the button.

A test should pin down several things:
- The enabled state after setAdItems for an all-installed list (disabled) and for a list with one UPDATE entry (enabled).
- The button follows a state change from NOT_DOWNLOADED to INSTALLED across a pause and resume.
- A right press with more tasks than apps starts only the paired pending tasks and still finishes.
- The per-state reports are unchanged: UPDATE goes to the update callback, NOT_DOWNLOADED to the download callback, and any other pending state starts with no report.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended apps passed in the intent, with two buttons. Left and the back key
  * report an action and close. Right reports, then starts a download for each listed app that is
- * not yet downloaded or installed, and closes. reportAction starts a RecommendLoadTask with code 1
- * for right, 2 for left and 3 for back. adItems is set from outside through setAdItems and must
- * match adList by index, since the loop reads the task and the app at the same i.
+ * not yet downloaded or installed, and closes. The right button is enabled only while at least one
+ * listed app still needs a download; this is checked when the tasks are set and again on every
+ * resume. reportAction starts a RecommendLoadTask with code 1 for right, 2 for left and 3 for
+ * back. adItems is set from outside through setAdItems and is paired with adList by index; only
+ * indexes present in both lists are considered, since the task and the app are read at the same i.
  */
 package com.ralrino.activity;
 
@@ -34,6 +36,10 @@
 public class UGTodayRecomActivity extends Activity implements View.OnClickListener
 {
 
+	/**
+	 * adList holds the apps, adItems the download tasks; entry i of one belongs to entry i of the
+	 * other.
+	 */
 	private List	adList, adItems;
 
 	private Button								leftButton, rightButton;
@@ -86,6 +92,15 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Task states may have changed while another screen was in front, for example after an
+		// install started from a list item, so the right button is checked again here.
+		updateRightButton();
+	}
+
 	/**
 	 * 判断是否是快速双击
 	 */
@@ -119,44 +134,111 @@
 
 			if (adapter != null)
 			{
-				// Precondition: setAdItems has already run, because list is used without a null
-				// check.
-				List list = adItems;
-				if (list.size() != 0)
-				{
-					for (int i = 0; i < list.size(); i++)
-					{
-						if (((DownloadTask) list.get(i)).state == DownloadTask.DOWNLOADED
-								|| ((DownloadTask) list.get(i)).state == DownloadTask.INSTALLED)
-						{
-							continue;
-						}
-						// The app at the same index as the task; adList must be at least as long
-						// as adItems.
-						AppInfo appInfo = (AppInfo) adList.get(i);
-						ResourceHelper.getInstance().log("@dev", "ad.state = " + ((DownloadTask) list.get(i)).state);
-						if (((DownloadTask) list.get(i)).state == DownloadTask.UPDATE)
-						{
-							ReportManager.getInstance().reportClick(new UpdateClickReportCallback(this), UGTodayRecomActivity.this, appInfo);
-							UGAppReportApp.upSendUpdate(appInfo, UGTodayRecomActivity.this);
-						} else if (((DownloadTask) list.get(i)).state == DownloadTask.NOT_DOWNLOADED)
-						{
-							ReportManager.getInstance().reportClick(new DownloadClickReportCallback(this), UGTodayRecomActivity.this, appInfo);
-							UGAppReportApp.upSendDown(appInfo, UGTodayRecomActivity.this);
-						}
-
-						// Runs for every item that is not downloaded or installed, including
-						// states other than UPDATE and NOT_DOWNLOADED, which send no click report.
-						downloadHelper.saveDmData(appInfo);
-						((DownloadTask) list.get(i)).start(UGTodayRecomActivity.this);
-					}
-				}
-
+				startPendingDownloads();
 			}
 
 			finish();
 		}
 
+	}
+
+	/**
+	 * Number of indexes that have both a download task and an app. Entries without a partner in
+	 * the other list are never counted or started.
+	 */
+	private int getPairedCount()
+	{
+		if (adItems == null || adList == null)
+		{
+			return 0;
+		}
+		return Math.min(adItems.size(), adList.size());
+	}
+
+	/**
+	 * Whether the task still needs a download, that is, it is neither downloaded nor installed.
+	 */
+	private static boolean isPending(DownloadTask task)
+	{
+		return task.state != DownloadTask.DOWNLOADED && task.state != DownloadTask.INSTALLED;
+	}
+
+	/**
+	 * Counts the paired tasks that the right button would start.
+	 */
+	private int countPendingDownloads()
+	{
+		int count = 0;
+		int paired = getPairedCount();
+		for (int i = 0; i < paired; i++)
+		{
+			if (isPending((DownloadTask) adItems.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the right button only while at least one listed app still needs a download.
+	 */
+	private void updateRightButton()
+	{
+		if (rightButton == null)
+		{
+			return;
+		}
+		int pending = countPendingDownloads();
+		ResourceHelper.getInstance().log("@dev", "pending downloads = " + pending);
+		rightButton.setEnabled(pending > 0);
+	}
+
+	/**
+	 * Sends the click report that matches the task's state and starts its download. Runs for
+	 * every pending task, including states other than UPDATE and NOT_DOWNLOADED, which send no
+	 * click report.
+	 */
+	private void startDownload(DownloadTask task, AppInfo appInfo)
+	{
+		ResourceHelper.getInstance().log("@dev", "ad.state = " + task.state);
+		if (task.state == DownloadTask.UPDATE)
+		{
+			ReportManager.getInstance().reportClick(new UpdateClickReportCallback(this), UGTodayRecomActivity.this, appInfo);
+			UGAppReportApp.upSendUpdate(appInfo, UGTodayRecomActivity.this);
+		} else if (task.state == DownloadTask.NOT_DOWNLOADED)
+		{
+			ReportManager.getInstance().reportClick(new DownloadClickReportCallback(this), UGTodayRecomActivity.this, appInfo);
+			UGAppReportApp.upSendDown(appInfo, UGTodayRecomActivity.this);
+		}
+
+		downloadHelper.saveDmData(appInfo);
+		task.start(UGTodayRecomActivity.this);
+	}
+
+	/**
+	 * Starts a download for every paired task that is still pending and returns how many were
+	 * started.
+	 */
+	private int startPendingDownloads()
+	{
+		if (adItems != null && adList != null && adItems.size() != adList.size())
+		{
+			ResourceHelper.getInstance().log("@dev", "task/app size mismatch: " + adItems.size() + " / " + adList.size());
+		}
+		int started = 0;
+		int paired = getPairedCount();
+		for (int i = 0; i < paired; i++)
+		{
+			DownloadTask task = (DownloadTask) adItems.get(i);
+			if (!isPending(task))
+			{
+				continue;
+			}
+			startDownload(task, (AppInfo) adList.get(i));
+			started++;
+		}
+		return started;
 	}
 
 	@Override
@@ -181,11 +263,14 @@
 	}
 
 	/**
-	 * Stores the download tasks that the right button iterates and returns them.
+	 * Stores the download tasks that the right button iterates, refreshes whether the right button
+	 * is enabled, and returns them.
 	 */
 	public static List setAdItems(UGTodayRecomActivity outerclass, List adItems)
 	{
-		return outerclass.adItems = adItems;
+		outerclass.adItems = adItems;
+		outerclass.updateRightButton();
+		return adItems;
 	}
 	
 	public static List getAdItems(UGTodayRecomActivity outerclass)
